The payment detail page loads its figures once, when it opens. If the user goes to the payment records, or to another app, and then comes back, the page still shows the total, cash rows and credit rows from that first load, even if a payment has been registered since.

Please have the page fetch the contract's detail again whenever the user returns to it, without a second fetch on first opening. The refresh should not throw the cash and credit lists back to the top. If it brings nothing, the figures already shown should stay.

The page asks for its data in exactly one place. initData calls viewModel.getPaymentDetailData with contractBean?.contractCode and then observes paymentDetail. Nothing in that path runs again when the activity comes back to the foreground, so the figures are as old as the moment the page was opened. The title bar's right view leads to the payment records, so leaving this page and coming back is an ordinary route for the user. This is where stale figures are most awkward, because the records and the detail describe the same contract.

The trigger needs to fire on a return and not on the first start. Activity.onRestart fits this exactly: the platform calls it only when an activity that has been stopped is about to start again. onResume would also work, but it follows the first creation as well, so I would need a flag to avoid sending two requests on opening. It also fires after brief pauses, such as a dialog-style activity on top, where a new request is hardly worth its cost. With onRestart, opening the page still sends the one request from initData.

The payment records are opened as a fragment through a helper that takes a context and a fragment class, so they probably sit in their own host activity. In that case this page is stopped while they are on top, and onRestart runs on the way back. If the helper instead placed the fragment inside this activity, onRestart would not run after the records are closed. That is worth confirming by hand once. Returning from another app is covered either way, because the page is stopped then too.

A second request alone is not enough, because the observer is written as if it ran once. For a non-empty cash list, every emission assigns a new LinearLayoutManager to rvCash, constructs PaymentDetailsAdapter(true) and attaches it. The credit branch does the same with PaymentDetailsAdapter(false). Replacing the layout manager and the adapter discards the list's scroll position, so a user who had scrolled down would be thrown back to the top by each refresh. That flaw hardly matters with one load, but it becomes visible as soon as the page refreshes.

So I want the two adapters to live as long as the activity, with the layout managers and adapters attached once in initView. The observer then only passes new rows through setList, which the present code already calls on each adapter it builds. The RecyclerView, its layout manager and its adapter stay the same objects across emissions, and that is what lets the list keep its place. I create the adapters with lazy, so they are built when initView first needs them and not while the activity object is being constructed.

The order of initView and initData is not a concern. LiveData delivers to an observer only once its owner has started, and the base class probably calls both methods during creation. The lists are therefore attached before the first emission reaches the observer. Until then the two lists have empty adapters, where today they have none, and in both cases they show no rows.

With the adapters permanent, the lateinit cashList and creditList have no job left. They are written in the observer and read a few lines later, and their own comment warns that reading them earlier throws. Local values are enough, so I drop the fields. The two nearly identical branches also reduce to one small helper that takes the section, its adapter and its rows. It sets the rows and makes the section VISIBLE when there are any and GONE otherwise, which is the rule both branches follow today.

The credit section has one extra rule: tvCreditTime is filled only when there is credit data. I keep that check in the observer, next to the text it guards, because the cash section has no counterpart and the helper should not know about it. The displayed string stays exactly as it is. The null handling stays as well: a null cashValue or creditValue becomes an empty list, and its section is hidden.

Take a contract that opens with three cash rows and two credit rows, and suppose that a fourth cash row exists by the time the user returns. Today no request is sent on the return, so rvCash still shows three rows. With the change, onRestart sends the same contract code again, the emission carries four rows, and setList puts them into the adapter that is already attached. llCash stays VISIBLE and the list remains roughly where the user left it.

Now suppose instead that the refreshed detail has a null creditValue. If the present observer received that emission, it would set llCredit to GONE but leave the old adapter with its two rows attached behind it. The new code passes an empty list to creditAdapter first and then hides llCredit, so no outdated rows remain. If a later refresh brings one credit row, the section becomes visible again with that row and with the interest start time from the same result.

A refresh that brings nothing needs no new handling. The observer already treats a null or empty result as a reason to return early and leave every view as it was, so the earlier figures stay on screen. When contractBean is null, the repeated request carries a null code, just as the first one does, and I do not want to change that here. If the user leaves and returns while the first request is still running, two results can arrive. The one that arrives last is shown, and both describe the same contract. Callers still open the page through launch with a contract, as the payment list does, and nothing changes for them. The class comment has to say that the request is now made in two places.

A Robolectric test can pin this down, since the page is already driven that way in the project. It should check that opening the page triggers one request, and that a stop followed by a restart triggers a second one with the same contract code. It should also emit two different details and assert that rvCash keeps the same adapter and layout manager instances while its item count changes. A final case should emit an empty credit list after a filled one, and expect llCredit to be GONE with zero items in its adapter.

@@ -2,8 +2,9 @@
  * Shows the payment breakdown for one contract. launch puts the contract into the start bundle,
  * and initParam reads it back. initData asks the view model for detail data by contract code and
  * observes paymentDetail, which fills the total, the payment type and separate cash and credit
- * lists. Each list section is shown only when its list is non-empty. initData reads contractBean,
- * so the request carries a null code unless initParam has already run. The title bar's right view
+ * lists. onRestart asks again, so changes made while another page was on top appear when the user
+ * comes back. Each list section is shown only when its list is non-empty. Both requests read
+ * contractBean, so they carry a null code unless initParam has already run. The title bar's right view
  * opens the payment-record fragment with the contract code and offer id.
  */
 package com.solviza.argcx.payment.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
@@ -43,14 +45,12 @@
         }
     }
 
-    private var cashAdapter: PaymentDetailsAdapter? = null
-    private var creditAdapter: PaymentDetailsAdapter? = null
     /**
-     * These lateinit lists are assigned only inside the observer, so reading them before the first
-     * non-empty emission throws.
+     * Both adapters live as long as the activity, so a refresh swaps the rows and keeps the list's
+     * place. The constructor flag is true for the cash list and false for the credit list.
      */
-    private lateinit var cashList: List<CashBean>
-    private lateinit var creditList: List<CashBean>
+    private val cashAdapter by lazy { PaymentDetailsAdapter(true) }
+    private val creditAdapter by lazy { PaymentDetailsAdapter(false) }
     private var contractBean: ContractListBean? = null
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +58,7 @@
         super.initData()
         // The request is sent before the observer is attached, and its result arrives through the
         // paymentDetail LiveData.
-        viewModel.getPaymentDetailData(contractBean?.contractCode)
+        requestDetail()
         viewModel.paymentDetail.observe(this) {
             // ObjectUtils.isEmpty counts null as empty, and returning early leaves every view as
             // it was.
@@ -70,35 +70,35 @@
             // 1200.5 shows as "￥1200.5".
             binding.tvTotalMoney.text = "\uffe5"+it.contractTotalAmount.toString()
             binding.tvPaymentType.text = it.paymentTypeDesc
-            // Null lists become empty lists, so the isNotEmpty checks below hide that section
-            // instead of failing.
-            cashList = it.cashValue ?: ArrayList()
-            creditList = it.creditValue ?: ArrayList()
-            if (cashList.isNotEmpty()) {
-                binding.llCash.visibility = View.VISIBLE
-                binding.rvCash.layoutManager = LinearLayoutManager(this)
-                // Each emission builds a new layout manager and adapter, replacing the old ones.
-                // The constructor flag is true here and false for the credit list.
-                cashAdapter = PaymentDetailsAdapter(true)
-                binding.rvCash.adapter = cashAdapter
-                cashAdapter?.setList(cashList)
-            } else {
-                binding.llCash.visibility = View.GONE
-            }
-
+            // Null lists become empty lists, so showSection hides that section instead of failing.
+            val cashList: List<CashBean> = it.cashValue ?: ArrayList()
+            val creditList: List<CashBean> = it.creditValue ?: ArrayList()
+            showSection(binding.llCash, cashAdapter, cashList)
             if (creditList.isNotEmpty()) {
-                binding.llCredit.visibility = View.VISIBLE
                 // The interest start time is shown only when there is credit data.
                 binding.tvCreditTime.text = "开始计息时间:${it.interestTime}"
-                binding.rvCredit.layoutManager = LinearLayoutManager(this)
-                creditAdapter = PaymentDetailsAdapter(false)
-                binding.rvCredit.adapter = creditAdapter
-                creditAdapter?.setList(creditList)
-            } else {
-                binding.llCredit.visibility = View.GONE
             }
+            showSection(binding.llCredit, creditAdapter, creditList)
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to this page, not on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        viewModel.getPaymentDetailData(contractBean?.contractCode)
+    }
+
+    private fun showSection(section: View, adapter: PaymentDetailsAdapter, rows: List<CashBean>) {
+        // An empty list is set as well, so a hidden section keeps no outdated rows.
+        adapter.setList(rows)
+        section.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initParam() {
@@ -107,7 +107,14 @@
         contractBean = getSerializableFromBundle("extra_contract_data") as ContractListBean?
     }
 
+    private fun setUpList(list: RecyclerView, adapter: PaymentDetailsAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        setUpList(binding.rvCash, cashAdapter)
+        setUpList(binding.rvCredit, creditAdapter)
         binding.appbarTitle.rightView.text=StringUtils.getString(R.string.payment_records)
         binding.appbarTitle.rightView.setOnClickListener {
             // The current top activity is the context here. Both bundle values are null when
